The trashtime command only takes the interval as a raw number of seconds, so an operator who wants half an hour has to work out and type 1800. The time it echoes back is also clumsy: whole minutes come out as "2 min 0 seg", and anything an hour or longer is shown only in minutes, such as "60 min 0 seg" for 3600. Operators should be able to give the interval in minutes too, within the same one-second to two-hour range. Both the confirmation and the current-value report should show hours, minutes and seconds, leaving out any part that is zero.

Today the command tree has two entry points. There is the bare literal, which reads the interval, and an integer argument "seconds" bounded by IntegerArgumentType.integer(1, 7200), which writes it. The write branch gets the overworld level through Level.f_46428_, loads TrashConfigData, calls setPickupIntervalSeconds and sends a confirmation with broadcast set to true. The read branch does the same lookup, calls getPickupIntervalSeconds and replies without broadcasting. Each branch turns the number into text with its own copy of the same split: minutes = seconds / 60, remainingSeconds = seconds % 60, then either "%d min %d seg" or "%d seg".

That split causes both display problems. Whenever minutes is above zero the seconds part is always printed, so 120 becomes "2 min 0 seg". Nothing ever divides by 3600, so 3600 becomes "60 min 0 seg" and the ceiling of 7200 becomes "120 min 0 seg". Because the logic is copied into two lambdas, fixing it properly means fixing it twice. Adding a second way to set the interval would make a third copy.

The other gap is input. The only writable form is seconds. An interval counted in minutes is the natural thing to want for periodic item pickup, and the bound itself is really two hours. I want a "min" literal beside the seconds argument, taking an integer "minutes" bounded to 1..120. That stays within the existing 1..7200 seconds range, so the set of storable values does not grow. It is just reachable more easily. I am keeping the minutes form as a literal child rather than parsing a suffix like "30m" out of a string argument. Brigadier already validates integers and reports range errors for the "seconds" node, and a literal plus an IntegerArgumentType node gets the same treatment for free. Brigadier allows a literal and an argument node as siblings under the same parent, so "trashtime 300" keeps working unchanged while "trashtime min 5" takes the new path. The minutes handler multiplies by 60 and stores seconds, so the value passed to setPickupIntervalSeconds is still in seconds and the saved data format does not change.

To avoid the third copy, I am moving the write path into a private static helper that takes the CommandSourceStack and a number of seconds. It does the overworld lookup with the same m_81372_().m_7654_().m_129880_(Level.f_46428_) chain, stores the value, sends the same "§a✓ Tiempo de recolección actualizado a: §f" message with broadcast true, and returns 1. Both the seconds and minutes executors return its result. The comment explaining why the overworld config is used moves with the lookup. The comment about Brigadier rejecting values outside 1 to 7200 stays where it is, because it is still true of that node.

The formatting also becomes a single private static method. It computes hours = seconds / 3600, minutes = (seconds % 3600) / 60 and remainingSeconds = seconds % 60. It appends "%d h ", "%d min " and then "%d seg" only for parts greater than zero, and trims the trailing space. The seconds part is also emitted when nothing has been appended yet, so a value with no hours or minutes still gets text. The read branch keeps its level and config lookup and its grey "§7Tiempo de recolección actual: §f" message with broadcast false. It just calls the formatter instead of splitting the value inline.

Here are some concrete cases. Setting 125 gives "2 min 5 seg" before and after. Setting 45 gives "45 seg" in both. Setting 120 gave "2 min 0 seg" and will give "2 min". Setting 3600 gave "60 min 0 seg" and will give "1 h". Setting 3725 gave "62 min 5 seg" and will give "1 h 2 min 5 seg". With the new form, "trashtime min 30" stores 1800 and confirms "30 min". "trashtime min 121" is rejected by Brigadier before any handler runs, just as "trashtime 7201" is.

For edge cases, the config probably never holds zero or a negative number, because the only writers accept 1 or more. The formatter should still not return an empty string if it does. Zero falls through to "0 seg" because the builder is still empty when the seconds part is checked. A negative value such as -5 gives hours and minutes of zero and a remainder of -5, so it prints "-5 seg", which is what the old split printed too. Multiplying minutes by 60 cannot overflow with a ceiling of 120.

The header comment currently says there is one integer form from 1 to 7200 and describes formatting "the same way" in both branches. It has to describe the minutes form and the shared hour-aware formatting instead. The inline comments that explained the old split and the "60 min 0 seg" quirk go away with that code. TrashMod only calls TrashTimeCommand.register with the dispatcher, and that signature does not change, so registration is unaffected.

A test should pin down the formatter at 45, 120, 125, 3600, 3725 and 7200, expecting "45 seg", "2 min", "2 min 5 seg", "1 h", "1 h 2 min 5 seg" and "2 h". It should also check that parsing "trashtime min 5" and "trashtime 300" leads to the same stored value of 300, and that "trashtime min 0" and "trashtime min 121" fail to parse.

@@ -1,9 +1,10 @@
 /*
  * Registers the operator-only "trashtime" command, which reads or sets the pickup interval in
  * seconds held by TrashConfigData. Given an integer from 1 to 7200, it stores that value with
- * setPickupIntervalSeconds. With no argument, it reports getPickupIntervalSeconds instead. Both
- * branches fetch the config from the level for Level.f_46428_ and format the value the same way
- * before sending it back to the command source.
+ * setPickupIntervalSeconds. Given "min" and an integer from 1 to 120, it stores that many minutes
+ * converted to seconds. With no argument, it reports getPickupIntervalSeconds instead. Every
+ * branch fetches the config from the level for Level.f_46428_ and formats the value as hours,
+ * minutes and seconds, leaving out zero parts, before sending it back to the command source.
  */
 package com.example.trash;
 
@@ -27,42 +28,25 @@
                         // Brigadier rejects values outside 1 to 7200 before this runs, so seconds
                         // is always positive here.
                         int seconds = IntegerArgumentType.getInteger(context, "seconds");
-                        // The config is always the overworld's, the one ItemPickupHandler reads.
-                        ServerLevel level = context.getSource().m_81372_().m_7654_().m_129880_(Level.f_46428_);
-                        TrashConfigData config = TrashConfigData.get(level);
-                        
-                        config.setPickupIntervalSeconds(seconds);
-                        
-                        // Convertir a formato legible
-                        int minutes = seconds / 60;
-                        // Minutes and leftover seconds are shown together once the value reaches a
-                        // minute. For example, 125 gives "2 min 5 seg" and 45 gives "45 seg".
-                        int remainingSeconds = seconds % 60;
-                        String timeStr = minutes > 0 
-                            ? String.format("%d min %d seg", minutes, remainingSeconds)
-                            : String.format("%d seg", seconds);
-                        
-                        context.getSource().m_288197_(
-                            () -> Component.m_237113_("§a✓ Tiempo de recolección actualizado a: §f" + timeStr),
-                            true
-                        );
-                        // Returning 1 reports one success to the dispatcher.
-                        return 1;
+                        return setInterval(context.getSource(), seconds);
                     })
+                )
+                .then(Commands.m_82127_("min")
+                    .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1, 120))
+                        .executes(context -> {
+                            // 120 minutes is the same 7200 second ceiling the seconds form accepts.
+                            int minutes = IntegerArgumentType.getInteger(context, "minutes");
+                            return setInterval(context.getSource(), minutes * 60);
+                        })
+                    )
                 )
                 .executes(context -> {
                     // Si no se proporciona argumento, mostrar el valor actual
                     ServerLevel level = context.getSource().m_81372_().m_7654_().m_129880_(Level.f_46428_);
                     TrashConfigData config = TrashConfigData.get(level);
                     
-                    // The read branch uses the same split and never separates out hours, so 3600
-                    // shows as "60 min 0 seg".
-                    int seconds = config.getPickupIntervalSeconds();
-                    int minutes = seconds / 60;
-                    int remainingSeconds = seconds % 60;
-                    String timeStr = minutes > 0 
-                        ? String.format("%d min %d seg", minutes, remainingSeconds)
-                        : String.format("%d seg", seconds);
+                    // Same formatting as the confirmation sent after a change.
+                    String timeStr = formatTime(config.getPickupIntervalSeconds());
                     
                     context.getSource().m_288197_(
                         () -> Component.m_237113_("§7Tiempo de recolección actual: §f" + timeStr),
@@ -72,4 +56,41 @@
                 })
         );
     }
+
+    // Stores the interval in the overworld config and confirms it, shared by the seconds and
+    // minutes forms of the command.
+    private static int setInterval(CommandSourceStack source, int seconds) {
+        // The config is always the overworld's, the one ItemPickupHandler reads.
+        ServerLevel level = source.m_81372_().m_7654_().m_129880_(Level.f_46428_);
+        TrashConfigData config = TrashConfigData.get(level);
+
+        config.setPickupIntervalSeconds(seconds);
+
+        String timeStr = formatTime(seconds);
+        source.m_288197_(
+            () -> Component.m_237113_("§a✓ Tiempo de recolección actualizado a: §f" + timeStr),
+            true
+        );
+        // Returning 1 reports one success to the dispatcher.
+        return 1;
+    }
+
+    // Convertir a formato legible: splits into hours, minutes and seconds and leaves out the
+    // parts that are zero, so 125 gives "2 min 5 seg", 120 gives "2 min" and 3600 gives "1 h".
+    private static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int remainingSeconds = seconds % 60;
+        StringBuilder timeStr = new StringBuilder();
+        if (hours > 0) {
+            timeStr.append(String.format("%d h ", hours));
+        }
+        if (minutes > 0) {
+            timeStr.append(String.format("%d min ", minutes));
+        }
+        if (remainingSeconds > 0 || timeStr.length() == 0) {
+            timeStr.append(String.format("%d seg", remainingSeconds));
+        }
+        return timeStr.toString().trim();
+    }
 }
